Every scanned barcode re-reads the selected billing organisation's amount and month rules from scratch. Each scan checks the "start-end" text, splits it and converts both bounds to numbers again, and a malformed rule throws and prints a stack trace on every scan. The rules only change when a different organisation is selected, so this work should happen once per selection rather than once per scan. Scans should then only cut the barcode. Which characters become the amount and the month must stay exactly as today, including when a rule is missing, has no "-", or is malformed.

Each scan whose length matches the organisation's clength goes through dealCodeData. Today that method reads getCdate and getCmoney from maleListInfo. For each one it checks contains("-"), calls split("-"), runs Integer.valueOf on both parts and adds one to the end before calling substring. None of this depends on the barcode. It depends only on which organisation is selected, and that changes in just three places: the preselection in addMaleCode, the reset in handleResult, and a choice in the organisation dialog. The per-scan cost is string parsing that could be done once.

I want to parse each rule once, when the organisation becomes the selection, and keep the result as two int arrays, moneyRange and dateRange. Each holds the start and the end that substring already wants, which is the inclusive end plus one. A single selectMaleInfo method sets maleListInfo and both ranges together, so they cannot drift apart. It is used in addMaleCode, in the dialog handler, and with null in handleResult where the selection is cleared. The null check that guards the dialog assignment stays as it is.

The hard part is keeping today's failure behaviour, because dealCodeData depends on its catch block. If cmoney is null, or its bounds are not numbers, or it ends in "-" so that value[1] does not exist, the method throws before anything is set, so both amount and month stay untouched. If cdate fails the same way, the amount is already shown and only the month is skipped. A rule without "-" skips just its own field. To keep all of this I need three states rather than two: null means there is no "-" and the field is skipped, a real pair means slice, and a shared empty BAD_RANGE means the rule is missing or malformed. dealCodeData returns early when moneyRange is BAD_RANGE and skips the month when dateRange is null or BAD_RANGE. That matches the present order exactly.

parseRange returns BAD_RANGE for a null rule, null when there is no "-", and otherwise the pair. It catches RuntimeException, which covers NumberFormatException from "a-17" and ArrayIndexOutOfBoundsException from "5-" or a bare "-", where split yields fewer than two parts. It prints the stack trace in the file's usual style, so a bad rule still leaves a trace, but only once per selection instead of once per scan. A range that runs past the barcode's end still throws from substring inside the existing try, so that case behaves as before.

Take cmoney "10-17" and a barcode whose length matches. Today each scan checks the text, splits it into "10" and "17", converts both, and calls substring(10, 18). With the new lines the array {10, 18} is built when the organisation is selected, and each scan calls substring(10, 18) directly. The same characters go to MoneyEncoder.decodeFormat.

For a malformed rule such as cmoney "a-17", today every scan throws NumberFormatException inside dealCodeData. The trace is printed, and neither the amount nor the month text changes. With the new lines the trace is printed once by parseRange at selection. Each scan then hits the BAD_RANGE check and returns, leaving both texts as they were. The user sees the same thing.

I leave the year expansion and the clength comparison alone. The year code depends on cal, which the month picker can change between scans, so it cannot be computed ahead of time. Parsing clength into a number would change the result for a padded value such as "08", which today never matches an eight-character barcode. The comment above the slicing changes to describe where the ranges now come from. One assumption is that MaleListInfo's getters return fixed values after parsing, which is probably true for a response object.

A test should select an organisation with cmoney "10-17" and cdate "18-21", scan a matching barcode, and check that the amount and month come from the same positions as before. It should check that choosing another organisation in the dialog re-parses the rules. It should also check that "a-17" for cmoney leaves both fields unchanged, that a null or malformed cdate still fills the amount but not the month, and that a rule without "-" skips only its own field.

@@ -70,6 +70,13 @@
 	 * addOrderMale refuses to submit while it is null.
 	 */
 	private MaleListInfo maleListInfo = null;
+	/**
+	 * maleListInfo's cmoney and cdate rules as {start, exclusive end}, set by selectMaleInfo. null
+	 * skips the field; BAD_RANGE marks a missing or malformed rule.
+	 */
+	private int[] moneyRange = null;
+	private int[] dateRange = null;
+	private static final int[] BAD_RANGE = new int[0];
 	private String bill_type = "04";
 	/**
 	 * Shared by the month picker and dealCodeData. After a month is picked, one- and two-digit
@@ -113,24 +120,19 @@
 
 	private void dealCodeData(String code) {
 		try {
-			String cdate = maleListInfo.getCdate();
-			String cmoney = maleListInfo.getCmoney();
-			// cmoney and cdate hold inclusive index ranges written "start-end". For example,
-			// "10-17" takes barcode characters 10 through 17. A value without "-" skips that
-			// field.
-			if (cmoney.contains("-")) {
-
-				String[] value = cmoney.split("-");
-				// The end index gets +1 because substring's end is exclusive. Non-numeric bounds
-				// or a range past the barcode's end throw, and the catch leaves the rest of the
-				// parse undone.
-				String money = code.substring(Integer.valueOf(value[0]), Integer.valueOf(value[1]) + 1);
+			// The inclusive "start-end" rules were parsed once by selectMaleInfo, with the end
+			// already made exclusive. For example, "10-17" takes barcode characters 10 through 17.
+			// A null range skips that field; a malformed rule, or a range past the barcode's end
+			// that throws, leaves the rest of the parse undone.
+			if (moneyRange == BAD_RANGE) {
+				return;
+			}
+			if (moneyRange != null) {
+				String money = code.substring(moneyRange[0], moneyRange[1]);
 				tv_male_money.setText(MoneyEncoder.decodeFormat(money));
 			}
-			if (cdate.contains("-")) {
-
-				String[] value = cdate.split("-");
-				String date = code.substring(Integer.valueOf(value[0]), Integer.valueOf(value[1]) + 1);
+			if (dateRange != null && dateRange != BAD_RANGE) {
+				String date = code.substring(dateRange[0], dateRange[1]);
 				// Three characters are one year digit plus a two-digit month. In 2024,
 				// substring(3,4) yields 4, so digit 3 (≤4) gives 2020+3 = 2023. Digit 7 (>4) falls
 				// in the previous decade: 2010+7 = 2017.
@@ -182,7 +184,7 @@
 			// leaves nothing selected and blocks submission. The JSON is read from the inherited
 			// mEXMLData, not the xmlData parameter.
 			male_code_name = new String[0];
-			maleListInfo = null;
+			selectMaleInfo(null);
 			tv_male_code.setText("");
 			try {
 				queryUserResponse.parseResponse(jsonStr);
@@ -208,10 +210,39 @@
 				male_code_name[i] = maleListInfos.get(i).getName();
 			}
 			tv_male_code.setText(male_code_name[0] + "");
-			maleListInfo = maleListInfos.get(0);
+			selectMaleInfo(maleListInfos.get(0));
 			return;
 		}
 
+	}
+
+	/**
+	 * Selects info and parses its cmoney and cdate rules once, so each scan only slices.
+	 */
+	private void selectMaleInfo(MaleListInfo info) {
+		maleListInfo = info;
+		moneyRange = info == null ? null : parseRange(info.getCmoney());
+		dateRange = info == null ? null : parseRange(info.getCdate());
+	}
+
+	/**
+	 * Turns "start-end" into {start, end + 1}. null means no "-"; BAD_RANGE means a missing rule,
+	 * a missing bound or a non-numeric bound.
+	 */
+	private int[] parseRange(String range) {
+		if (range == null) {
+			return BAD_RANGE;
+		}
+		if (!range.contains("-")) {
+			return null;
+		}
+		String[] value = range.split("-");
+		try {
+			return new int[] { Integer.valueOf(value[0]), Integer.valueOf(value[1]) + 1 };
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return BAD_RANGE;
+		}
 	}
 
 	@Override
@@ -340,7 +371,7 @@
 				new AlertDialog.Builder(MalePayActivity.this).setTitle(R.string.msg_please_choose).setIcon(android.R.drawable.ic_dialog_info).setItems(male_code_name, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (maleListInfos != null && (maleListInfos.get(which) != null)) {
-							maleListInfo = maleListInfos.get(which);
+							selectMaleInfo(maleListInfos.get(which));
 							tv_male_code.setText(maleListInfo.getName());
 						}
 						dialog.dismiss();
